The payment-link parser in PaymentRoute pulls the region ID and the payment code out of the regex match using two near-identical inline expressions. Each has its own temporary list variable and its own null checks, and the `Matched` result is unwrapped twice. The ID parsing sits in the middle of this as a nullable-Integer dance. The method is hard to read, and any fix to how a group is read has to be made twice. It should read each group the same way and keep the parsing separate. Which links are accepted or rejected, and the values stored, must not change.

Today `matchAppLink` declares two raw `List` locals, `groups` and `groups2`, at the top of the method. Both exist only so that assignment-in-condition expressions can read a captured group. The region ID comes from `(match == null || (groups2 = match.getGroupValues()) == null) ? null : (String) groups2.get(1)`. The payment code comes from the same shape of expression over `match2` and `groups` with index 2. `match2` is obtained by casting `matchAppLink` to `MatchResult.Matched` a second time and reading `.match` again, although `match` already holds exactly that value.

Between those two reads sits the ID conversion. A nullable `parsedId` starts as null, is filled by `StringsKt.toIntOrNull(idText)` only when `idText` is non-null, and is then collapsed to `-1` when null. The result is correct, but the logic spreads over three statements and an `if` block, woven into the group extraction. The duplication is the real weakness. If someone later changes how a missing group is handled, for example to guard the index, they have to find and change both expressions and keep them in step.

I want one small private static helper that takes a `kotlin.text.MatchResult` and an index and returns the captured string or null. It holds the null-match and null-list checks once. A second helper turns the ID text into an int, with `-1` standing for absent or unparsable text. The method body then reads as two group lookups and one parse, followed by the existing accept/reject decision. The `List` import stays in use inside the group helper, and `StringsKt` stays in use inside the parse helper, so no import changes.

I considered the alternative the code half suggests: keep everything inline but reuse `match` instead of `match2` and share one list variable. That removes the second cast, but the inline ternary with assignment stays and is still written twice. A helper is the smaller and clearer unit. Making both helpers `private static` keeps them off the class's surface. `pattern`, `destination`, `matchAppLink` and the public `regionId` and `paymentCode` fields keep their names and signatures, so the `new PaymentRoute(uri)` added to the matcher list elsewhere in the app behaves as before.

Behaviour has to be identical. Take "/appli/payment/7/P01". Group 1 is "7" and group 2 is "P01". The ID parses to 7, which passes `intValue <= 0` as false, and the code is non-empty, so the result is Accepted with `regionId` 7 and `paymentCode` "P01". Under the new lines the helper returns "7" and "P01" and the parse helper returns 7, so the same branch runs with the same values.

Now take "/appli/payment/abc/P01". Today `toIntOrNull("abc")` yields null and `intValue` becomes -1, which gives Rejected. The new parse helper returns -1 for the same input, so the branch is still Rejected and the debug line still logs "regionId: -1". A zero ID such as "/appli/payment/0/P01" parses to 0 in both versions and is rejected by `intValue <= 0`. An overflowing "3000000000" is null from `toIntOrNull` and becomes -1 in both.

As for edge cases, when `match` is null both reads return null in both versions, and the null `codeText` still takes the rejected branch. When the ID text is null, the parse helper short-circuits to -1 without calling `toIntOrNull`, just as the `if (idText != null)` guard does now. Reading `match` once instead of twice cannot change anything, because both reads cast the same local `matchAppLink` and read the same field within one call. The explanatory comment about `toIntOrNull`, overflow and the -1 fallback moves into the parse helper, where it now describes the code beside it. The comment about index 0 and the greedy first group stays above the code lookup and remains true.

No other part of the file needs to change. The class header still correctly says that `matchAppLink` has to run before `destination()`. The accept branch still writes the two fields that `destination()` reads. Results that are not `Matched` still bypass the whole block and are returned untouched.

A test should pin down the accepted case above with its two field values. It should check that "abc", "0", "-5" and "3000000000" as the ID all give Rejected with `regionId` left at 0 and `paymentCode` left at "". It should also check that "/appli/payment/7/x/P01" is rejected because the greedy first group captures "7/x". A direct test of the group helper with a null match returning null would fix the null contract that both lookups now share.

@@ -40,25 +40,15 @@
 
     @Override
     public final MatchResult matchAppLink() {
-        List groups;
-        List groups2;
         MatchResult matchAppLink = super.matchAppLink();
         if (matchAppLink instanceof MatchResult.Matched) {
             kotlin.text.MatchResult match = ((MatchResult.Matched) matchAppLink).match;
-            Integer parsedId = null;
-            String idText = (match == null || (groups2 = match.getGroupValues()) == null) ? null : (String) groups2.get(1);
-            if (idText != null) {
-                // toIntOrNull returns null for "abc" or for "3000000000", which overflows an int;
-                // null becomes -1, so negative, zero and unparsable IDs all take the rejected
-                // branch.
-                parsedId = StringsKt.toIntOrNull(idText);
-            }
-            int intValue = parsedId == null ? -1 : parsedId.intValue();
-            kotlin.text.MatchResult match2 = ((MatchResult.Matched) matchAppLink).match;
+            String idText = groupValue(match, 1);
+            int intValue = parseRegionId(idText);
             // Index 0 holds the whole match. With "/appli/payment/7/P01" the groups are "7" and
             // "P01". The greedy first group takes everything up to the last slash, so
             // "/appli/payment/7/x/P01" gives "7/x", which does not parse.
-            String codeText = (match2 == null || (groups = match2.getGroupValues()) == null) ? null : (String) groups.get(2);
+            String codeText = groupValue(match, 2);
             // Valid input gives Accepted with the fields set for destination(). Otherwise the
             // result is Rejected, and regionId stays 0 and paymentCode stays "".
             if (intValue <= 0 || codeText == null || codeText.length() == 0) {
@@ -73,4 +63,24 @@
         // A result that is not Matched is returned untouched.
         return matchAppLink;
     }
+
+    /**
+     * Returns the captured group at the given index, or null when there is no match or the
+     * match has no group values.
+     */
+    private static String groupValue(kotlin.text.MatchResult match, int index) {
+        List groups = match == null ? null : match.getGroupValues();
+        return groups == null ? null : (String) groups.get(index);
+    }
+
+    /**
+     * Converts the region ID text to an int, giving -1 when the text is absent or unparsable.
+     */
+    private static int parseRegionId(String idText) {
+        // toIntOrNull returns null for "abc" or for "3000000000", which overflows an int;
+        // null becomes -1, so negative, zero and unparsable IDs all take the rejected
+        // branch.
+        Integer parsedId = idText == null ? null : StringsKt.toIntOrNull(idText);
+        return parsedId == null ? -1 : parsedId.intValue();
+    }
 }
